The key-rule tests cover single frames well but leave several rules unchecked. Nothing shows that a key held over several frames stays held until released, or that releasing one key leaves another held. The release of every key code is checked only with the soft keys unswapped. A digit pressed again after release is never shown to be reported anew. Only the positive code of a soft key is tried under the swap. Nothing checks that clearing the key state wipes held keys and unflushed presses, although every test's setup depends on that. These cases should be covered.

The tests call flushKeys themselves after stopping the emulator loop, so every frame boundary is explicit. Today they cover four things. A tap inside one frame shows as down but not held. Each listed code is pressed and released bit for bit with the mask -1. The lowest digit pressed in a frame wins, with 0 ranked after 9. The soft-key swap changes which bit code 7 reports and which side a label lands on. Almost every check looks at one frame, or at one press followed by one release.

The first gap is holding. In everyPressedKeyIsReleasedBitForBit each key is pressed, flushed once, then released. Nothing shows that the held bit survives a second or third flush without a release. A bug that dropped held bits after one frame, for example by clearing the held mask where only the down mask should be cleared, would pass every current test. I want a test that presses KEY_NUM5 and checks isKeyHeld(0x1010) after each of three flushes. After the release and one more flush the same mask must read 0. The 0x1010 mask for key 5 comes straight from the tap test, so I am not inventing a new bit.

The second gap is two keys at once. The loop always works on one key, so a release that wiped the whole held state would still pass. I press KEY_NUM5 and KEY_NUM7, flush, release only 5, and flush again. Then isKeyHeld(0x10) must be 0 and isKeyHeld(-1) must be nonzero, because 7 is still down. I check key 7 only through the full mask -1 and do not assume which bit it owns. That is probably not 0x10, since 0x10 is the bit the tap test gives key 5. Releasing 7 and flushing must then bring the full mask to 0.

Third, the release loop runs only with softKeysSwapped false, because the @Before method resets it. The swap test shows that code 7 reports a different bit once the swap is on. If press and release disagreed about the swap, a soft key could stay stuck on the other side's bit. The cleanest answer is to move the codes table and loop into a private static helper. The existing test then calls it unswapped, and a new test turns the swap on and calls it again. I prefer this to copying the 26-entry table into a second method, because both runs must cover exactly the same codes. The loop body moves as it stands. Its comment about the mask -1 stays true, and the failure message still names the key code.

Fourth, the digit test already suggests that a digit still held from an earlier frame is not reported again. After 3 is pressed and never released, the frame with 0 and 9 reports 9 rather than 3, and the following empty frame gives -1. What it never shows is that releasing 3 and pressing it again brings 3 back. I add a test for that sequence. Pressing 3 and flushing gives 3. A second flush while it is still held gives -1, and so does the flush after the release. Pressing 3 again and flushing gives 3 once more. With the current lines nothing catches an implementation that remembers reported digits and never reports them a second time. The new test pins that down.

Fifth, the swap test checks -7 only with the swap off (bit 0x40000) and 7 only with it on (bit 0x20000). The codes table lists both 7 and -7, so both are probably meant to name the same soft key. I add a test for the opposite pairing. With the swap on, -7 must give down 0x20000 and not 0x40000. After releasing -7 and flushing with the swap still on, I turn the swap off. Then 7 must give down 0x40000 and not 0x20000. That extra flush matters. It lets the release map through the same swap state as the press, and it lets the earlier down bit clear, just as the second flush does in the tap test.

Sixth, every test depends on clearKeyState through @Before, yet nothing asserts what it does. I press KEY_NUM5 and flush, so 5 is held. Then I press KEY_NUM3 without flushing, so a press is still pending. Then I call clearKeyState and flush. The expected result is held and down both 0 under the mask -1, and getPressedNumber at -1. If clearing reset only the flushed masks and left the pending 3, getPressedNumber would report 3 and the test would fail. If it missed the held 5, isKeyHeld(-1) would be nonzero.

On ordering, the new tests go next to the ones they extend. The two holding tests follow the tap test. The swapped release test sits beside the unswapped one, with the clearing test after the helper. The repeated-digit test follows the digit test, and the -7 swap test follows the existing swap test. JUnit 4 gives no fixed method order, but each test sets softKeysSwapped itself or relies on @Before resetting it. So none depends on running after another, and the class-level stopLoop keeps the running loop from flushing in between.

I keep every existing assertion unchanged. The only change to an existing test is that everyPressedKeyIsReleasedBitForBit now calls the helper, which makes the same calls in the same order. The helper is private and static, like the game field's use, because the loop touches only static state and the shared game instance. No new imports are needed. Canvas, the assertions and GameKeyCanvas are already in use.

The header comment lists what the class checks, and it would undersell the file after this. I extend it to mention keys held over several frames, release with the swap both off and on, and clearing the key state. The sentence about each test starting from cleared state and unswapped default labels stays true. Tests that need the swap still turn it on themselves.

One caveat remains. The down and held masks probably come from bitwise checks inside GameKeyCanvas, so these assertions rely on isKeyDown and isKeyHeld returning the masked bits, with 0 meaning none. The existing tests already rely on the same thing.

@@ -1,6 +1,8 @@
 /*
- * Checks the key rules by calling flushKeys directly: taps, the release of every key code, which
- * digit wins in a frame, and soft-key swapping. Each test starts from cleared key state and
+ * Checks the key rules by calling flushKeys directly: taps, keys held over several frames, the
+ * release of every key code with the soft keys both unswapped and swapped, which digit wins in a
+ * frame and when a digit counts again, soft-key swapping, and what clearing the key state wipes.
+ * Each test starts from cleared key state and
  * unswapped default soft-key labels.
  */
 package unnamed;
@@ -50,7 +52,47 @@
     }
 
     @Test
+    public void aKeyHeldOverSeveralFramesStaysHeldUntilReleased() {
+        game.keyPressed(Canvas.KEY_NUM5);
+        // Without a release, every flush keeps reporting key 5 in the held mask.
+        for (int frame = 0; frame < 3; frame++) {
+            GameKeyCanvas.flushKeys();
+            assertNotEquals("frame " + frame, 0, GameKeyCanvas.isKeyHeld(0x1010));
+        }
+        game.keyReleased(Canvas.KEY_NUM5);
+        GameKeyCanvas.flushKeys();
+        assertEquals(0, GameKeyCanvas.isKeyHeld(0x1010));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesTheOtherHeld() {
+        game.keyPressed(Canvas.KEY_NUM5);
+        game.keyPressed(Canvas.KEY_NUM7);
+        GameKeyCanvas.flushKeys();
+        game.keyReleased(Canvas.KEY_NUM5);
+        GameKeyCanvas.flushKeys();
+        // Only key 5's bit goes; key 7 is still down, so the full mask still shows something.
+        assertEquals(0, GameKeyCanvas.isKeyHeld(0x10));
+        assertNotEquals(0, GameKeyCanvas.isKeyHeld(-1));
+        game.keyReleased(Canvas.KEY_NUM7);
+        GameKeyCanvas.flushKeys();
+        assertEquals(0, GameKeyCanvas.isKeyHeld(-1));
+    }
+
+    @Test
     public void everyPressedKeyIsReleasedBitForBit() {
+        assertEveryKeyIsReleasedBitForBit();
+    }
+
+    @Test
+    public void everyPressedKeyIsReleasedBitForBitWithSoftKeysSwapped() {
+        // With the swap on, the soft-key codes report the other side's bit; releasing must still
+        // clear exactly what pressing set.
+        GameKeyCanvas.softKeysSwapped = true;
+        assertEveryKeyIsReleasedBitForBit();
+    }
+
+    private static void assertEveryKeyIsReleasedBitForBit() {
         // The game-action and soft-key codes plus every numeric key; the mask -1 covers all bits,
         // so any bit left after release fails.
         int[] codes = {-7, -6, -5, -4, -3, -2, -1, 1, 2, 3, 4, 5, 6, 7, Canvas.KEY_POUND, Canvas.KEY_STAR,
@@ -67,6 +109,19 @@
     }
 
     @Test
+    public void clearingTheKeyStateDropsHeldKeysAndPendingPresses() {
+        game.keyPressed(Canvas.KEY_NUM5);
+        GameKeyCanvas.flushKeys();
+        game.keyPressed(Canvas.KEY_NUM3);
+        GameKeyCanvas.clearKeyState();
+        GameKeyCanvas.flushKeys();
+        // Neither the key held from the last frame nor the press still waiting for a flush survives.
+        assertEquals(0, GameKeyCanvas.isKeyHeld(-1));
+        assertEquals(0, GameKeyCanvas.isKeyDown(-1));
+        assertEquals(-1, GameKeyCanvas.getPressedNumber());
+    }
+
+    @Test
     public void theLowestDigitPressedThisFrameWinsAndZeroComesLast() {
         game.keyPressed(Canvas.KEY_NUM7);
         game.keyPressed(Canvas.KEY_NUM3);
@@ -80,6 +135,22 @@
         assertEquals(9, GameKeyCanvas.getPressedNumber());
         GameKeyCanvas.flushKeys();
         assertEquals(-1, GameKeyCanvas.getPressedNumber());
+    }
+
+    @Test
+    public void aDigitIsReportedAgainOnlyAfterItIsReleasedAndPressedAnew() {
+        game.keyPressed(Canvas.KEY_NUM3);
+        GameKeyCanvas.flushKeys();
+        assertEquals(3, GameKeyCanvas.getPressedNumber());
+        // Still held in the next frame, 3 is not a new press; nor is its release.
+        GameKeyCanvas.flushKeys();
+        assertEquals(-1, GameKeyCanvas.getPressedNumber());
+        game.keyReleased(Canvas.KEY_NUM3);
+        GameKeyCanvas.flushKeys();
+        assertEquals(-1, GameKeyCanvas.getPressedNumber());
+        game.keyPressed(Canvas.KEY_NUM3);
+        GameKeyCanvas.flushKeys();
+        assertEquals(3, GameKeyCanvas.getPressedNumber());
     }
 
     @Test
@@ -103,4 +174,21 @@
         assertEquals(3, GameKeyCanvas.getSoftKeyCode(1));
         assertEquals(-1, GameKeyCanvas.getSoftKeyCode(0));
     }
+
+    @Test
+    public void bothCodesOfASoftKeyFollowTheSwap() {
+        GameKeyCanvas.softKeysSwapped = true;
+        // Code -7 swaps the same way as 7: bit 0x20000 while swapped, 0x40000 once the swap is off.
+        game.keyPressed(-7);
+        GameKeyCanvas.flushKeys();
+        assertNotEquals(0, GameKeyCanvas.isKeyDown(0x20000));
+        assertEquals(0, GameKeyCanvas.isKeyDown(0x40000));
+        game.keyReleased(-7);
+        GameKeyCanvas.flushKeys();
+        GameKeyCanvas.softKeysSwapped = false;
+        game.keyPressed(7);
+        GameKeyCanvas.flushKeys();
+        assertNotEquals(0, GameKeyCanvas.isKeyDown(0x40000));
+        assertEquals(0, GameKeyCanvas.isKeyDown(0x20000));
+    }
 }
